When the full-screen picture viewer cannot get high-resolution links, it shows nothing at all. If the download-token request fails, if the server answers with a non-success code, or if the reply has no readable URL data, the pager stays blank. Only a network failure shows a toast. An empty URL string in the reply produces a single blank page.

The viewer should fall back to the status's own picture URLs in all of these cases, so the user still sees the pictures, just not in the larger size. The existing toast on network failure should stay as it is.

The screen reads the current status in initDatas. initUrl then turns every picture URL into a resized form through YNUrlHelper, joins them with commas and posts the result to GetDownloadToken. The pager gets an adapter in exactly one place: inside onSuccess, after the reply's code passes ReqUtils.isSuccess and data[0].url has been split on commas into tempUris.

Every other outcome leaves adViewPager without an adapter. onFailure only calls showToast. A non-success code falls through the if with nothing done. A missing data array or object throws a NullPointerException, and the catch only prints it. In each case the user opens the viewer from a time card and looks at an empty screen.

There is also a quieter case. If the reply's url is an empty string, split(",") returns a single empty element. The pager then gets one page whose URI is "", which is as useless as no page.

The status already carries usable picture URLs in mCurStatus.getUrl(). initUrl reads them to build the request. Showing those URLs as they are is the obvious fallback: they are the same pictures, only without the high-resolution token. No new request or new data is needed.

I want one place that fills the pager, so the success path and the fallback path cannot drift apart. A small showPics method can take a list, clear tempUris, copy the list in, build a TimeCardpicBigAdapter over tempUris and set it on the pager. A second method, showOriginalPics, copies mCurStatus.getUrl() into a fresh list and hands it to showPics. The copy matters, because tempUris is cleared first and must not alias the status's own list.

Clearing tempUris changes what the field comment promises, since entries are no longer only appended. I will rewrite that comment to say the list is replaced each time the pager is filled and can hold either source.

I considered retrying the token request instead. That could loop on a device with no network, and it leaves the screen blank while it waits. Falling back immediately to pictures that are already known gives the user something at once and keeps the existing single request.

The success branch changes in three ways.
- It first reads the joined url string. If that string is empty, it calls showOriginalPics.
- Otherwise it splits the string into a local list and calls showPics.
- A new else branch handles a refused code, and the catch also calls showOriginalPics after printing the stack trace.

onFailure keeps its toast text exactly and then calls showOriginalPics. The comment on the data[0].url line currently says a missing array leaves the pager empty. The comment in onFailure says the pager stays blank. The header comment says a network failure only shows a toast. All three become false, so I will mend each one.

For a concrete case, take a status with the single URL "a/b.jpg?x=1". initUrl still posts the helper's result for "a/b.jpg?" with 480, as today.
- If the request fails, the present code shows the toast and a blank pager. The new code shows the same toast plus one page at "a/b.jpg?x=1".
- If the server answers with a non-success code, the present code shows nothing and says nothing. The new code silently shows that same page.
- If the reply's code succeeds and url is "", the present code shows one page at "". The new code shows "a/b.jpg?x=1".
- A successful reply with "u1,u2" still yields two pages, "u1" and "u2", exactly as before.

Some things stay the same. The posted parameters, the endpoint and the request method are untouched, so nothing the server relies on moves. The launching adapter starts the activity with a plain Intent and needs no change. The activity test that reaches this screen through next(detail, ...) should keep working, since the class and its entry point are unchanged.

A status with an empty URL list still fails earlier, in initUrl's substring with lastIndexOf returning -1. That is a separate problem, and this task does not touch it.

A test should pin down four things:
- a failed request leaves the pager with an adapter whose item count equals the number of status URLs, and still shows the toast;
- a non-success code does the same without a toast;
- a success reply with an empty url falls back in the same way;
- a normal success reply still produces one page per comma-separated entry.

@@ -3,8 +3,10 @@
  * the status from the shared singleton, then builds one comma-joined list of resized image URLs
  * and posts it to the GetDownloadToken endpoint. The reply's "url" string is split back on commas
  * into one entry per page, and only then does the pager get its adapter. Until the async reply
- * arrives the pager has no adapter; a network failure only shows a toast. Glide's memory cache is
- * cleared when the screen is destroyed.
+ * arrives the pager has no adapter. If the request fails, the server refuses it, or the reply holds
+ * no usable URLs, the pager is filled with the status's own picture URLs instead, so the pictures
+ * still show without the high-resolution token; a network failure additionally shows a toast.
+ * Glide's memory cache is cleared when the screen is destroyed.
  */
 package com.github.telraren.yinian.activity;
 
@@ -44,8 +46,8 @@
     private YNStatus mCurStatus;
     private LoopViewPager adViewPager;
     /**
-     * Filled by the download-token reply, one URI per pager page; entries are appended and never
-     * cleared.
+     * One URI per pager page: the download-token reply when it is usable, otherwise the status's
+     * own picture URLs. Replaced as a whole each time the pager is filled.
      */
     private List<String> tempUris = new ArrayList<>();
     private TimeCardpicBigAdapter timeCardpicbigAdapter;
@@ -71,6 +73,25 @@
     private void initView() {
         adViewPager= (LoopViewPager) findViewById(R.id.id_loopviewpager);
         initUrl();
+    }
+
+    /**
+     * Puts the given URIs into the pager, one page each, replacing whatever it showed before.
+     */
+    private void showPics(List<String> uris) {
+        tempUris.clear();
+        tempUris.addAll(uris);
+        timeCardpicbigAdapter = new TimeCardpicBigAdapter(TimeCardBigPicActivity.this, tempUris);
+        adViewPager.setAdapter(timeCardpicbigAdapter);
+    }
+
+    /**
+     * Shows the status's own picture URLs unchanged, used when the high-resolution links could not
+     * be obtained so the pager is never left blank.
+     */
+    private void showOriginalPics() {
+        List<String> original = new ArrayList<>(mCurStatus.getUrl());
+        showPics(original);
     }
     /**
      * 高清图下载
@@ -101,24 +122,35 @@
                             JSONObject jsonObject = new JSONObject(s.toString());
                             if (ReqUtils.isSuccess(jsonObject.optString("code"))) {
                                 // The reply is expected to hold the same comma-joined form in
-                                // data[0].url; a missing array or object makes this throw, which
-                                // the catch below swallows, leaving the pager empty.
-                                String[] data = jsonObject.optJSONArray("data").optJSONObject(0).optString("url").split(",");
+                                // data[0].url; a missing array or object makes this throw, and the
+                                // catch below falls back to the original pictures.
+                                String joined = jsonObject.optJSONArray("data").optJSONObject(0).optString("url");
+                                if (joined.length() == 0) {
+                                    // No links came back; an empty string would give one blank page.
+                                    showOriginalPics();
+                                    return;
+                                }
+                                String[] data = joined.split(",");
+                                List<String> uris = new ArrayList<>();
                                 for (int i = 0; i < data.length; i++) {
-                                    tempUris.add(data[i]);
+                                    uris.add(data[i]);
                                 }
-                                timeCardpicbigAdapter = new TimeCardpicBigAdapter(TimeCardBigPicActivity.this, tempUris);
-                                adViewPager.setAdapter(timeCardpicbigAdapter);
+                                showPics(uris);
+                            } else {
+                                // The server refused the token; show the pictures as they are.
+                                showOriginalPics();
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            showOriginalPics();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
-                        // On failure no adapter is set, so the pager stays blank.
+                        // On failure the pictures are still shown at their original size.
                         showToast("访问失败，请检查网络连接状况");
+                        showOriginalPics();
                     }
                 });
         liteHttp.executeAsync(req);
